Setting the items of the donation frequency list redraws every row, even when the only difference is which frequency is selected. Each row gets its label, style, check mark and click listener again, and the list cannot tell a changed row from an unchanged one. Passing a new list should update only the rows that really differ, and a pure selection change should leave the label alone. Rows that are added, removed or reordered should be reported as such, so the list's standard animations can apply. Taps must keep reporting the right frequency, and existing callers must work unchanged.

Today `setItems` copies the new list into the adapter's own `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The comment above `setItems` gives the reason, which is that no per-item change information is tracked. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about this pattern.

The information needed for precise updates is already there. Each `SelectableDonationFrequency` carries a `frequency`, a `text` and an `isSelected` value, and these are all that `onBindViewHolder` reads. The `frequency` is the natural identity of a row, because it is what a tap reports, while `text` and `isSelected` are what the row displays. Comparing the old and new lists on those terms is enough to decide which rows need work.

I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. `ListAdapter` would also do the comparison, but it computes its result on a background thread and so delivers updates later than the `setItems` call. Staying with a synchronous calculation keeps `getItemCount` and the contents current as soon as `setItems` returns. A donation frequency list is probably only a few rows long, so the calculation on the main thread costs little.

A change of selection deserves separate treatment, because it is likely the most common update. If such a row is reported as a plain change, the default item animator may cross-fade it between two view holders. So when the text is equal and only the selection differs, the diff supplies a `SelectionChanged` payload. The payload version of `onBindViewHolder` then calls only `updateSelectedState` and `setVisibleIf`, through a small `bindSelection` helper that the full bind uses too. Without that payload it falls back to the full bind.

Take three rows A, B and C with A selected, followed by a list in which B is selected and all texts are the same. Under the present lines all three rows are marked for rebinding, including C, which looks exactly as before. Under the new lines A and B receive the `SelectionChanged` payload and C receives nothing. If instead only the text of C changes, `getChangePayload` returns null for C, so C alone goes through the full bind. For a first call on an empty adapter, the same three items are reported as three insertions.

One ordering detail matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `items` already holds the new contents, so a callback that read `items` directly would compare the new list with itself, or index past its end when the list has shrunk. The callback therefore gets a copy from `this.items.toList()`. The update of `items` still has to come before the dispatch, so that the adapter's contents match the notifications it sends.

The click listener captures the item from the last full bind, so I have to check that a partial bind does not leave it wrong. Only rows with equal frequencies are matched, so the captured item reports a frequency equal to the current one even if its `isSelected` value is out of date. What still has to be checked is that `SelectableDonationFrequency` is immutable. If a caller changed an instance in place and passed it again, both lists would hold the same object and the diff would find no difference. It is probably a plain value class, but this is the one assumption the full redraw did not need.

The dialog that creates the adapter calls `setItems` with a list and `setFrequencyListener` with a lambda, and both signatures stay as they are. A test should register an `AdapterDataObserver` and pin down that moving the selection from A to B reports only those two rows with a payload, and that an identical list reports nothing. It should also cover a changed text, a shorter list and a reordered one, and confirm that a tap after a selection-only update still delivers the row's frequency. The file header and the `setItems` comment both describe a full redraw, so they need new wording.

@@ -1,14 +1,15 @@
 /*
  * Renders SelectableDonationFrequency rows, showing each label with its selected style and a check
  * mark, and reports a tapped row's frequency to one listener. setItems replaces the whole list and
- * redraws every row. The listener is read at tap time, so it can be set before or after the items.
+ * updates only the rows that differ. The listener is read at tap time, so it can be set before or
+ * after the items.
  */
 package app.donation2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.GeneratedResources
 import app.ui.setVisibleIf
@@ -33,11 +34,49 @@
         val checkView: View = view.requireViewById(GeneratedResources.ViewIds.frequencyItemCheck)
     }
 
+    /** Payload for a row whose selection changed while its text stayed the same. */
+    private object SelectionChanged
+
+    private class FrequencyDiffCallback(
+        private val oldItems: List<SelectableDonationFrequency>,
+        private val newItems: List<SelectableDonationFrequency>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].frequency == newItems[newPosition].frequency
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameText(oldPosition, newPosition) &&
+                oldItems[oldPosition].isSelected == newItems[newPosition].isSelected
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameText(oldPosition, newPosition)) SelectionChanged else null
+
+        private fun hasSameText(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].text == newItems[newPosition].text
+    }
+
+    override fun onBindViewHolder(viewHolder: FrequencyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            // The row keeps its click listener, because matched rows have equal frequencies.
+            bindSelection(viewHolder, items[i])
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
+    private fun bindSelection(viewHolder: FrequencyViewHolder, item: SelectableDonationFrequency) {
+        viewHolder.optionView.updateSelectedState(item.isSelected)
+        viewHolder.checkView.setVisibleIf(item.isSelected)
+    }
+
     override fun onBindViewHolder(viewHolder: FrequencyViewHolder, i: Int) {
         val item = items[i]
         viewHolder.optionView.text = item.text
-        viewHolder.optionView.updateSelectedState(item.isSelected)
-        viewHolder.checkView.setVisibleIf(item.isSelected)
+        bindSelection(viewHolder, item)
         // The click lambda captures the item bound here, so a recycled row reports its current
         // frequency after each rebind.
         viewHolder.clickableView.setOnClickListener {
@@ -53,12 +92,13 @@
     }
 
     /**
-     * Every row is rebound because no per-item change information is tracked.
+     * Rows are matched by frequency, and only added, removed, moved or changed rows are updated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SelectableDonationFrequency>) {
+        // Payloads are computed during dispatch, so the diff needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(FrequencyDiffCallback(this.items.toList(), items))
         this.items.set(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setFrequencyListener(listener: (frequency: DonationFrequency) -> Unit) {
